Every friend-presence call in the TapFriends helper is fire-and-forget. When the TapFriends library is not packaged, a method is missing, the ISC service rejects a call, or the library itself throws, the caller has no way to find out; it looks exactly like success. Callers that want to show presence-related UI, retry later or record that social features are unavailable need that signal. Each helper call should report whether it actually reached TapFriends. Existing callers that ignore the result must keep working unchanged, and no ISC or reflection behaviour should change.

The helper is a thin bridge to an optional library. For the plain lifecycle calls, init, onResume, onStop and clearRole, it looks up the TapFriends class by name, finds a static method with a fixed signature and invokes it inside a try block whose catch is empty. The two setRole overloads first ask IscServiceManager whether the IscTapFriendsService offers online or onlineWithProfile, call it with the access token in front, and otherwise take the same reflection route with a four- or five-argument online method. All six are declared void.

The consequence is that a caller cannot tell the outcomes apart. A null class from getTapFriendsClass, a NoSuchMethodException from getMethod, an InvocationTargetException from invoke and an IscException from the service call are all swallowed, and control falls off the end of the method exactly as it does after a successful invocation. The code already distinguishes these paths internally, with the null check on the class and the separate ISC and reflection branches. It just throws the distinction away at the boundary.

The smallest change that exposes this is to let each method return a boolean: true when the underlying call completed, false otherwise. Since every path already has a clear point of success, right after invoke or right after the ISC call, a return true there plus a single return false at the end of the method covers it. Nothing about which route is chosen, which arguments are passed or which exceptions are swallowed moves.

I considered other shapes that the code suggests. One is a separate public availability check that wraps getTapFriendsClass and the two hasMethod lookups. That only answers whether a route exists, not whether the call went through. It cannot report a library that is present but throws inside online, or an ISC service that is registered but fails. Another is to rethrow or wrap the exceptions. That would break the helper's whole contract, stated in the header comment, that callers work whether or not the library is packaged, and it would force every call site to add handling. A boolean result keeps the no-throw guarantee and adds information.

Compatibility is the main concern. In the SDK core the helper is called as plain statements, such as TapFriendsHelper.setRole(roleId, roleName, serverId) and TapFriendsHelper.clearRole(), so changing the return type from void to boolean still compiles there and the value is simply discarded. The calls still run the same reflection and ISC code, so what those callers get is unchanged. Code compiled against the old void signatures outside this module would need recompiling, because the method descriptor changes. The helper sits in an internal api package and is probably only used from within the SDK, but that is worth checking before release.

The exact semantics per path need care. In init, onResume, onStop and clearRole, true means the class was found, the method resolved and invoke returned without throwing. A missing class gives false because the null check skips to the end. A missing method or a throwing target gives false through the empty catch. In the setRole overloads, when the ISC method is registered, true means call completed without IscException. An IscException still does not fall through to reflection, exactly as before, and now yields false. When the ISC method is not registered, the reflection branch behaves like the other methods.

One subtlety is what "reached" means for the ISC route. I only know that call did not throw. Whatever it returns is ignored, as it is today, so I do not try to interpret it. Treating a non-throwing ISC call as success matches how the helper already treats a non-throwing reflective invoke, so both routes report on the same footing.

Two concrete examples make the difference plain. Take a build without the TapFriends library and without the ISC service, calling setRole("role1", "s1", "id1"). Today hasMethod is false, getTapFriendsClass returns null, nothing is invoked and the method returns with no result. After the change the same path runs and setRole returns false. Now take a build where the ISC service registers onlineWithProfile and the four-argument setRole with a profile string is called. Today the service is called and the method ends silently. Afterwards, if call completes it returns true, and if it throws IscException it returns false, still without trying the reflective five-argument online.

Comments have to follow the behaviour. The file header promises that exceptions are swallowed and a missing class does nothing. That stays true, but it should now also say that each method reports whether the call reached TapFriends. The inline comment in the three-argument setRole says the IscException is ignored. It is still not rethrown, but it now decides the return value, so the wording should say it makes the method return false. The note on clearRole says it does nothing when the library is absent, and it should add that it returns false in that case. The javadoc on the profile overload only explains the method-name mismatch and stays accurate.

Edge cases are mostly about not introducing new failure modes. A null activity passed to init is forwarded as before. If the target method rejects it and throws, invoke throws InvocationTargetException, which is caught, and init returns false. XDCore.getAccessToken() is evaluated inside the try blocks as before, so if it throws in the reflection branch it is caught as before. In the ISC branch only IscException is caught, as today, so any other runtime exception there still propagates unchanged. I deliberately keep that unchanged rather than widening the catch, because a wider catch would alter which exceptions escape, and the task is only to report outcomes.

Testing should pin the mapping from path to result. Without the TapFriends class on the classpath and with no ISC service registered, every method should return false and none should throw. With a stub TapFriends class providing static init, onResume, onStop, offline and both online overloads, each method should return true and the stub should record the arguments, including the access token as the first online argument. A stub whose online throws should make setRole return false. With a registered ISC service, setRole should return true on a normal call, return false when the service throws IscException, and in that failing case the reflective stub must not be invoked.

Finally, the surface of the class stays the same apart from the return types. No method is renamed, getTapFriendsClass remains private, and the class name, method names, ISC service name, ISC method names and reflected signatures are untouched. Whatever the library or service expects on its side is therefore unaffected, and the only thing a caller can newly observe is the boolean.

@@ -2,8 +2,10 @@
  * Forwards friend-presence calls to an optional TapFriends library found at runtime by reflection,
  * so callers work whether or not that library is packaged. Each method looks the class up again,
  * invokes a static method with a matching signature and swallows any exception. A missing class or
- * method therefore does nothing. Both setRole overloads prefer an ISC service method when one is
- * registered and use reflection only otherwise.
+ * method therefore does nothing. Each method reports whether the call reached TapFriends: true when
+ * the invocation completed, false when the class, method or service was missing or the call threw.
+ * Both setRole overloads prefer an ISC service method when one is registered and use reflection
+ * only otherwise.
  */
 package com.xd.sdklib.helper.api;
 
@@ -27,49 +29,56 @@
     }
   }
 
-  public static void init(Activity activity, String clientId, String username, boolean flag) {
+  public static boolean init(Activity activity, String clientId, String username, boolean flag) {
     try {
       Class c = getTapFriendsClass();
       if (c != null) {
         Method init =
             c.getMethod("init", Activity.class, String.class, String.class, boolean.class);
         init.invoke(null, activity, clientId, username, flag);
+        return true;
       }
     } catch (Exception e) {
     }
+    return false;
   }
 
-  public static void onResume() {
+  public static boolean onResume() {
     try {
       Class c = getTapFriendsClass();
       if (c != null) {
         Method onResume = c.getMethod("onResume");
         onResume.invoke(null);
+        return true;
       }
     } catch (Exception e) {
     }
+    return false;
   }
 
-  public static void onStop() {
+  public static boolean onStop() {
     try {
       Class c = getTapFriendsClass();
       if (c != null) {
         Method onStop = c.getMethod("onStop");
         onStop.invoke(null);
+        return true;
       }
     } catch (Exception e) {
     }
+    return false;
   }
 
-  public static void setRole(String username, String server, String roleId) {
+  public static boolean setRole(String username, String server, String roleId) {
 
-    // The ISC route passes the current access token first. Its IscException is ignored, and the
-    // reflection path is not tried after a failed ISC call.
+    // The ISC route passes the current access token first. Its IscException makes the method
+    // return false, and the reflection path is not tried after a failed ISC call.
     if (IscServiceManager.hasMethod("IscTapFriendsService", "online")) {
       try {
         IscServiceManager.service("IscTapFriendsService")
             .method("online")
             .call(XDCore.getAccessToken(), username, server, roleId);
+        return true;
       } catch (IscException e) {
       }
     } else {
@@ -78,22 +87,25 @@
         if (c != null) {
           Method online = c.getMethod("online", String.class, String.class, String.class, String.class);
           online.invoke(null, XDCore.getAccessToken(), username, server, roleId);
+          return true;
         }
       } catch (Exception e) {
       }
     }
+    return false;
   }
 
   /**
    * In the profile variant, the ISC method is onlineWithProfile, but the reflected fallback is a
    * five-argument online overload.
    */
-  public static void setRole(String username, String server, String roleId, String profile) {
+  public static boolean setRole(String username, String server, String roleId, String profile) {
     if (IscServiceManager.hasMethod("IscTapFriendsService", "onlineWithProfile")) {
       try {
         IscServiceManager.service("IscTapFriendsService")
             .method("onlineWithProfile")
             .call(XDCore.getAccessToken(), username, server, roleId, profile);
+        return true;
       } catch (IscException e) {
       }
     } else {
@@ -104,23 +116,28 @@
               c.getMethod("online", String.class, String.class, String.class, String.class,
                   String.class);
           online.invoke(null, XDCore.getAccessToken(), username, server, roleId, profile);
+          return true;
         }
       } catch (Exception e) {
       }
     }
+    return false;
   }
 
   /**
-   * offline undoes setRole, and like the other methods it does nothing when the library is absent.
+   * offline undoes setRole, and like the other methods it does nothing when the library is absent
+   * and returns false in that case.
    */
-  public static void clearRole() {
+  public static boolean clearRole() {
     try {
       Class c = getTapFriendsClass();
       if (c != null) {
         Method offline = c.getMethod("offline");
         offline.invoke(null);
+        return true;
       }
     } catch (Exception e) {
     }
+    return false;
   }
 }
